During a visit, ServiceEditable always draws every task of a service, so a care plan with several services and many tasks becomes one long scroll. Nothing sums up how far along a service is either.

Screens that ask for it should let the user fold the task rows of a service away and bring them back. A count of finished tasks out of those listed should be readable in both states, and by screen readers too. Tasks start unfolded, folding must not lose or change any status, and screens that do not ask for it must look as they do now.

The loop over `tasks.value` has only one reason to leave a task out, which is that its entry in `tasksVisibilities` is false. That entry is seeded from `shouldBeVisible`, and the comment beside it says a deleted task is only hidden there. Every other task gets its row on every composition. A service with twelve tasks therefore always takes up twelve rows, whether or not the user still has anything to do in it.

The second half of the need is the missing overview. To know how many tasks of a service are finished, the user has to read the status of each row. If I only made the rows foldable, this would get worse, because a folded service would say nothing about its tasks. So the folding control and the count belong together, and the count is what makes it reasonable to fold a service at all.

The cheapest trick would be to write false into `tasksVisibilities` for every task when the user folds. I reject that, because the list already means "deleted or not meant to be shown". Unfolding would then have to remember which tasks were hidden beforehand, and a mistake there would bring deleted tasks back on screen. A separate boolean, `tasksAreCollapsed`, keeps the two reasons apart, and the row condition simply combines them.

The row condition becomes `tasksVisibilities.value[i].value && !shouldHideTasks`. The loop itself still runs over all tasks with the same `i`, so the index into the parallel lists keeps its meaning. I prefer this to filtering the list before the loop, because a filtered list would shift the positions, and `tasksStatuses.value[i]` would then point at the wrong task.

Folding has no effect on the data. The state lists are remembered in ServiceEditable itself, not inside the rows, so they survive while no row is drawn. The toggle only flips its own boolean and calls none of the callbacks. The header comment says that checking the service cascades to all task states, and that cascade works on the lists, so it should reach folded tasks just as it reaches drawn ones.

For the count I need a rule for when a task is finished. The header comment already gives one: a status other than "NOT COMPLETED" is what checks the service. I use the same comparison, so the count and the service checkbox follow the same idea of progress. Comparing with "COMPLETED" instead would ignore any further status that the task checkbox may offer, and such a status probably exists, given how the existing rule is worded.

The total only includes tasks whose visibility entry is true, and the finished number is taken from those same tasks. Otherwise a deleted task would stay in the total forever and the user could never reach a full count. Both numbers are derived during composition from the state objects, so a changed status or a deletion triggers a recomposition with fresh numbers. There is no extra counter that could drift away from the lists.

Take a service with five tasks, one of them deleted, and three of the remaining four set to "COMPLETED". With the present lines, four rows are drawn and there is no summary. With the option on, a line reading "▾ 3/4" appears above the same four rows. After a tap it reads "▸ 3/4" and no task row is drawn. A second tap brings back the four rows, with the three completed statuses still in place.

Now take a folded service with four listed tasks, all at "NOT COMPLETED", which shows "▸ 0/4". If the user checks the service, the cascade should set all four statuses and the line should change to "▸ 4/4" without unfolding. That is the feedback I want, because otherwise a folded service would change its tasks without showing it.

The option has to be opt-in. `tasksCollapsible` goes last in the parameter list and defaults to false, so existing calls keep compiling. With false, `canCollapseTasks` is false, the toggle is not drawn and `shouldHideTasks` is false, so the row condition reduces to the visibility entry it checks today. A screen that wants the folding still has to pass true, which is a separate step for whoever owns that screen.

Some edge cases need a decision. When no task is listed, either because the service has none or because all are deleted, a "0/0" line would be useless, so `canCollapseTasks` also requires a positive total. The service starts unfolded, since a user who does not know the control should not miss tasks. I use plain `remember`, like the neighbouring lists, so the folded state lasts as long as they do and no longer.

One limit concerns `requiresAllTaskToBeMarked`. A task deliberately left at "NOT COMPLETED" does not raise the count, even though the user has dealt with it. I considered counting touched tasks when that flag is set, but then the same "3/4" would mean different things on different screens. The count answers how many tasks are finished, and the user unfolds the rows to see the rest.

The toggle must also work without sight. The arrow is decoration, so the content description is built from the existing `voiceover_task_label` string and the count, and needs no new resource. The `expand` and `collapse` semantics actions tell accessibility services which state the line is in. The start padding of 42.dp is meant to line the text up with the task names, and the vertical padding gives it a comfortable touch height. The numbers are formatted with `Utils.currentLocale`.

A Compose test should pin down four things. With the default, no node tagged with the `_tasks_toggle` suffix exists and all listed rows are drawn. With the option on, a tap removes the rows and a second tap restores them with unchanged statuses, and no callback fires in between. A deleted task disappears from the total as well as from the rows. Deleting the last listed task removes the toggle.

@@ -1,6 +1,7 @@
 /*
  * Renders one care-plan service for editing during a visit: a checkbox row for the service code, a
- * note button, an optional service-time panel and one editable row per task. ServiceEditable keeps
+ * note button, an optional service-time panel and one editable row per task; callers may let the
+ * user collapse the task rows behind a count of finished tasks. ServiceEditable keeps
  * several lists of Compose state, each parallel to the sorted task list and addressed by the same
  * index, and pushes every change out through the caller's callbacks. Checking the service cascades
  * to all task states, and marking any task with a status other than "NOT COMPLETED" checks the
@@ -43,7 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -72,7 +75,9 @@
 /**
  * Shows one service with its tasks and keeps per-task checked, status, touched and visibility
  * states in lists whose positions match the alphabetical task order; callers receive every change
- * through the callback parameters.
+ * through the callback parameters. With tasksCollapsible set, a line above the tasks shows how many
+ * are finished and lets the user collapse the task rows; collapsing only affects what is drawn, so
+ * no state changes and no callback is called.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -92,7 +97,8 @@
     canDeleteTask: Boolean = false,
     identifier: String = "",
     recipients: List<Patient>,
-    requiresAllTaskToBeMarked: Boolean
+    requiresAllTaskToBeMarked: Boolean,
+    tasksCollapsible: Boolean = false
 ) {
 
     // Local copy of the service's done flag, seeded once from savedCarePlan and then driven by the
@@ -132,6 +138,18 @@
     val tasksVisibilities = remember {
         mutableStateOf(tasks.value.map { mutableStateOf(it.shouldBeVisible) })
     }
+
+    // Kept apart from tasksVisibilities, so expanding the rows never brings a deleted task back.
+    val tasksAreCollapsed = remember { mutableStateOf(false) }
+    // Deleted tasks count neither as listed nor as finished. A task is finished under the same
+    // rule that checks the service: any status other than "NOT COMPLETED".
+    val listedTaskIndexes = tasks.value.indices.filter { tasksVisibilities.value[it].value }
+    val finishedTaskCount = listedTaskIndexes.count {
+        tasksStatuses.value[it].value != "NOT COMPLETED"
+    }
+    // Without any listed task there is nothing to collapse, so the toggle is left out.
+    val canCollapseTasks = tasksCollapsible && listedTaskIndexes.isNotEmpty()
+    val shouldHideTasks = canCollapseTasks && tasksAreCollapsed.value
 
     val savedCarePlanNotesState =
         patientNoteViewModel.savedCarePlanNotes.collectAsState()
@@ -311,10 +329,19 @@
 
 
 
+        if (canCollapseTasks) {
+            TaskListToggle(
+                finishedCount = finishedTaskCount,
+                totalCount = listedTaskIndexes.size,
+                collapsed = tasksAreCollapsed,
+                identifier = "${identifier}_tasks_toggle"
+            )
+        }
+
         // Walks the sorted tasks and uses i to reach each task's state in the parallel lists;
-        // tasks hidden by delete are skipped but keep their index.
+        // tasks hidden by delete or by collapsing the rows are skipped but keep their index.
         tasks.value.forEachIndexed { i, selectableTask ->
-            val shouldShowTaskAsEdit = tasksVisibilities.value[i].value
+            val shouldShowTaskAsEdit = tasksVisibilities.value[i].value && !shouldHideTasks
             if (shouldShowTaskAsEdit) {
                 val checkedStateOfTask: MutableState<String> = tasksStatuses.value[i]
                 // Status text from the checkbox is mapped through SavedTask.TASK_STATUS, and the
@@ -353,6 +380,53 @@
             }
         }
     }
+}
+
+
+/**
+ * Draws the line that collapses or expands the task rows of a service. It shows the finished and
+ * the listed number of tasks, e.g. "3/4", so progress can be read while the rows are hidden.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun TaskListToggle(
+    finishedCount: Int,
+    totalCount: Int,
+    collapsed: MutableState<Boolean>,
+    identifier: String
+) {
+    val progressText = String.format(Utils.currentLocale, "%d/%d", finishedCount, totalCount)
+    // The arrow is left out of the spoken text; the expand and collapse actions below tell a
+    // screen reader which state the rows are in.
+    val contentDescriptionText = stringResource(R.string.voiceover_task_label) + " " + progressText
+    val arrow = if (collapsed.value) "▸" else "▾"
+
+    Text(
+        text = "$arrow $progressText",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { collapsed.value = !collapsed.value }
+            .semantics {
+                testTagsAsResourceId = true
+                testTag = identifier
+                contentDescription = contentDescriptionText
+                if (collapsed.value) {
+                    expand {
+                        collapsed.value = false
+                        true
+                    }
+                } else {
+                    collapse {
+                        collapsed.value = true
+                        true
+                    }
+                }
+            }
+            // The start padding matches the width of the checkbox column of a task row.
+            .padding(start = 42.dp, top = 14.dp, end = 8.dp, bottom = 14.dp),
+        color = bluePrimaryColor,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 
